On Android 10 and later, an incoming voice or video call that arrives while the app is in the background is lost to the user. We start the call screen directly, and the system silently discards activity starts from the background. The user should be alerted to such a call and be able to get to its call screen, either from the alert or by simply returning to the app. The alert must disappear when the call is opened or ends, or when the account is kicked offline. Calls that can open their screen directly today should keep doing so.

Every incoming call ends in the same statement: startVoIPActivity builds an intent with FLAG_ACTIVITY_NEW_TASK and the app's own package, then calls context.startActivity(intent). Nothing before that call asks whether the app is in a position to open a screen. That was fine when any live process could start an activity, but Android 10 restricts it. An app without a visible activity generally has its start dropped, with no exception to catch, so the code behaves as if the call had been shown.

Take a PRIVATE session with VIDEO media arriving on Android 11 while the user is on the launcher. The action is SINGLEVIDEO, startActivity returns normally, and nothing appears. The caller hears ringing and the callee never learns of it. With the new code, startedActivities is 0 and the overlay permission is normally absent, so canStartCallScreen returns false. The same intent is then wrapped in a PendingIntent and posted as a high-importance call notification.

The platform's answer to this restriction is a notification with a full-screen intent. On a locked device it can open the call screen at once, and on an unlocked device it normally appears as a heads-up banner that the user taps. I prefer that to a foreground service, which would keep the process alive but would still not be allowed to open the screen by itself. It also means I can leave the building of the intent alone and change only how it is delivered.

The decision has to be narrow, because calls that work today must keep working the same way. canStartCallScreen returns true below Android 10, when at least one activity is started, or when Settings.canDrawOverlays is true, since the overlay permission exempts an app from the background restriction. A GROUP call with audio media arriving while a chat is open still goes straight to startActivity with the MULTIAUDIO intent. Only a start that the system would be expected to drop takes the new route.

To know whether the app is in the foreground, I count started activities through ActivityLifecycleCallbacks. They are registered in onCreate right after Utils.init, before any activity can exist, so starts and stops stay balanced. I count starts rather than resumes because a paused activity under a dialog or in split screen is still visible. The same callbacks give me the moment when the user comes back, which a one-off foreground query would not.

That moment matters. A user may ignore the banner and tap the launcher icon instead, and just removing the notification then would lose the call a second time. So the intent and call ID of an announced call are kept, and the first activity to start afterwards opens the call screen if the call is still active. If the activity that starts already carries the call's action, it is the call screen opened from the notification. In that case the waiting state is cleared and nothing is started twice.

The opposite risk is a stale alert. If the caller hangs up after five seconds, a banner that still opens a call screen is worse than none. The natural signal would be the call listener on RongCallClient, but the call screens probably set their own, and taking that slot could break them. So while a call is waiting, a small Runnable compares the ID of RongCallClient's current session with the stored one every 1000 ms. It clears the alert as soon as they differ or no session is left.

That polling is cheap because it runs only between the notification and its resolution, and clearPendingCall removes the callback. It cannot help if the process is killed while the alert is showing, so the notification also has a 60-second timeout that the system enforces. If that timeout fires while the call is somehow still ringing, the stored intent remains, and returning to the app still opens the call.

The PendingIntent needs FLAG_UPDATE_CURRENT. Two consecutive private video calls produce intents that are equal as far as PendingIntent matching goes, because extras are not compared. Without the flag, the second notification could open the first session. FLAG_IMMUTABLE goes with it, since nothing needs to fill in the intent later and recent target SDK levels require an explicit choice.

The notification channel is created in onCreate next to the listener registration, guarded for Android 8 and later. Creating it at startup means that the user can find it in the system settings before the first missed call. It uses the device ringtone with the ringtone audio usage, because this is a ringing call and not a message. The notification text distinguishes video from voice, and the small icon is a platform drawable, so no new resource is needed.

The kicked-offline handler needs one addition. It clears the login status and sends the user to the login screen, and a call announced for the old account must not open on top of that. Calling clearPendingCall right after clearLoginStatus handles this, and it returns immediately when no call is waiting.

Some things still have to be checked outside this class. Opening over the lock screen needs the USE_FULL_SCREEN_INTENT permission in the manifest; without it the alert still appears as an ordinary notification. With a target SDK of 33 or higher, the notification permission is needed as well. I also assume that the call callbacks arrive on the main thread, as the lifecycle callbacks do, and that RongCallClient exposes the session during the permission-check callback too. If the app has a start page that moves on by itself, it could probably cover a call screen opened on return, so that path deserves a manual try.

Tests should pin down the choice of route. With SDK 30, no started activity and no overlay permission, a call should post exactly one notification and start no activity. With one started activity, the same session should start the activity and post nothing. On SDK 28 the activity should start in both situations. An existing test already checks that the application under test is a MyApplication, so onCreate must keep running with no activity present, and neither registering callbacks nor creating a channel needs one.

The second group of tests concerns the waiting call. Starting an ordinary activity while the session is active should open the call intent once and cancel the notification. Starting an activity whose intent has the call's own action should cancel the notification without another start. When the session disappears, advancing the main looper by one second should remove the notification, and a later return to the app should open nothing.

@@ -3,16 +3,32 @@
  * construction time, then in onCreate the utility library, Rong IM, crash capture, analytics and
  * share platform keys, the map SDK with BD09LL coordinates, an incoming-call listener and the X5
  * web kernel. Incoming calls go from RongCallClient to the listener, which passes the session to
- * startVoIPActivity to build an intent for this package's own call screens. Chat user info is
+ * startVoIPActivity to build an intent for this package's own call screens. When the system would
+ * drop that activity start because the app is in the background, the call is announced by a
+ * notification instead and its screen opens from there or on return to the app. Chat user info is
  * fetched lazily: the user-info provider calls findUserById, which queries the server through
  * runRx and puts the result into Rong's cache. Being logged in on another device clears login
- * state and sends the home activity to the login screen.
+ * state and any waiting call, and sends the home activity to the login screen.
  */
 package com.dalveno.cloud.base
 
+import android.annotation.TargetApi
+import android.app.Activity
+import android.app.Application
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.media.AudioAttributes
+import android.media.RingtoneManager
 import android.net.Uri
+import android.os.Build
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.text.TextUtils
 import android.util.Log
 import androidx.multidex.MultiDexApplication
@@ -59,6 +75,44 @@
 
 class MyApplication : MultiDexApplication() {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Number of started activities; 0 means that the app is in the background.
+    private var startedActivities = 0
+
+    // The call announced by a notification whose screen has not been opened yet.
+    private var pendingCallId: String? = null
+    private var pendingCallIntent: Intent? = null
+
+    // Polls instead of setting a call listener on RongCallClient, so that the listener of the call
+    // screens is never replaced. Runs only while a call is waiting.
+    private val pendingCallWatcher = object : Runnable {
+        override fun run() {
+            if (isPendingCallActive()) {
+                mainHandler.postDelayed(this, PENDING_CALL_CHECK_INTERVAL)
+            } else {
+                clearPendingCall()
+            }
+        }
+    }
+
+    private val foregroundTracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            openPendingCall(activity)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     init {
         // The creators are static defaults, so setting them in the constructor makes them apply to
         // every SmartRefreshLayout built later, before any activity exists; each header creation
@@ -86,6 +140,8 @@
         super.onCreate()
         //初始化工具类
         Utils.init(this)
+        //监听前后台切换，须在任何页面启动之前注册
+        registerActivityLifecycleCallbacks(foregroundTracker)
 
         //融云初始化
         initRIM()
@@ -119,6 +175,8 @@
                 startVoIPActivity(applicationContext, callSession, true)
             }
         }
+        //后台来电通知渠道
+        createCallChannel()
         Log.e("VoIPReceiver", "setReceivedCallListener")
         // Registered after initRIM, so RongIM.init has already run by the time the listener is
         // set.
@@ -131,7 +189,8 @@
     /**
      * Picks one of four call actions from the conversation type and the media type. Example: a
      * GROUP session with VIDEO media yields MULTIVIDEO, and a PRIVATE session with audio media
-     * falls to the else branch and yields SINGLEAUDIO.
+     * falls to the else branch and yields SINGLEAUDIO. The call screen is started directly when the
+     * system allows it; otherwise the same intent is delivered through a notification.
      */
     private fun startVoIPActivity(
         context: Context,
@@ -181,7 +240,100 @@
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             intent.setPackage(context.packageName)
         }
-        context.startActivity(intent)
+        if (canStartCallScreen(context)) {
+            context.startActivity(intent)
+        } else {
+            showCallNotification(context, callSession, intent)
+        }
+    }
+
+    /**
+     * Since Android 10 an activity start from the background is silently dropped, unless the user
+     * has granted the overlay permission.
+     */
+    private fun canStartCallScreen(context: Context): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                || startedActivities > 0
+                || Settings.canDrawOverlays(context)
+    }
+
+    private fun notificationManager(): NotificationManager {
+        return getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    private fun createCallChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = NotificationChannel(
+                CALL_CHANNEL_ID, "来电提醒", NotificationManager.IMPORTANCE_HIGH
+            )
+            channel.setSound(
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE),
+                AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                    .build()
+            )
+            notificationManager().createNotificationChannel(channel)
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun showCallNotification(
+        context: Context,
+        callSession: RongCallSession,
+        callIntent: Intent
+    ) {
+        // UPDATE_CURRENT is required because extras are not part of PendingIntent matching: a
+        // second call with the same action would otherwise open the first session.
+        val contentIntent = PendingIntent.getActivity(
+            context, CALL_NOTIFICATION_ID, callIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        val text =
+            if (callSession.mediaType === RongCallCommon.CallMediaType.VIDEO) "您有一个视频通话邀请" else "您有一个语音通话邀请"
+        val notification = Notification.Builder(context, CALL_CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.sym_call_incoming)
+            .setContentTitle(context.applicationInfo.loadLabel(context.packageManager))
+            .setContentText(text)
+            .setCategory(Notification.CATEGORY_CALL)
+            .setAutoCancel(true)
+            // Removes the notification even if this process dies and the watcher with it.
+            .setTimeoutAfter(CALL_NOTIFICATION_TIMEOUT)
+            .setContentIntent(contentIntent)
+            .setFullScreenIntent(contentIntent, true)
+            .build()
+        pendingCallId = callSession.callId
+        pendingCallIntent = callIntent
+        notificationManager().notify(CALL_NOTIFICATION_ID, notification)
+        mainHandler.removeCallbacks(pendingCallWatcher)
+        mainHandler.postDelayed(pendingCallWatcher, PENDING_CALL_CHECK_INTERVAL)
+    }
+
+    private fun isPendingCallActive(): Boolean {
+        val callId = pendingCallId ?: return false
+        return RongCallClient.getInstance()?.callSession?.callId == callId
+    }
+
+    /**
+     * Called for every started activity. Opens the waiting call, unless the activity is the call
+     * screen itself, opened from the notification.
+     */
+    private fun openPendingCall(activity: Activity) {
+        val callIntent = pendingCallIntent ?: return
+        val callActive = isPendingCallActive()
+        clearPendingCall()
+        if (callActive && activity.intent?.action != callIntent.action) {
+            activity.startActivity(callIntent)
+        }
+    }
+
+    private fun clearPendingCall() {
+        if (pendingCallIntent == null) {
+            return
+        }
+        pendingCallId = null
+        pendingCallIntent = null
+        mainHandler.removeCallbacks(pendingCallWatcher)
+        notificationManager().cancel(CALL_NOTIFICATION_ID)
     }
 
     /**
@@ -247,6 +399,8 @@
                             .KICKED_OFFLINE_BY_OTHER_CLIENT -> {
                             ToastUtils.showShort("账号已在其他地方登陆")
                             DataStoreUtil.clearLoginStatus()
+                            //旧账号的待接来电不再有效
+                            clearPendingCall()
                             //关闭首页以外的页面
                             ActivityUtils.finishOtherActivities(JavaHomeActivity::class.java)
                             // Login is started from the home activity, which finishOtherActivities
@@ -318,4 +472,13 @@
             })
             .request()
     }
+
+    companion object {
+        private const val CALL_CHANNEL_ID = "incoming_call"
+        private const val CALL_NOTIFICATION_ID = 20020
+
+        // Both in milliseconds.
+        private const val CALL_NOTIFICATION_TIMEOUT = 60_000L
+        private const val PENDING_CALL_CHECK_INTERVAL = 1_000L
+    }
 }
